The "+N" label on the last cart thumbnail appears only after that thumbnail's image has loaded. While the image is loading, or when the load fails, the count of undisplayed items is not updated, so shoppers can miss that the order holds more. A reused thumbnail also keeps the previous item's picture until its own arrives, and for good if the load fails. The count should be right as soon as the row is shown, whatever happens to images, and no thumbnail should show another item's picture. Setting the list to null during a load must not crash.

The label `tvItemCartImage` is only ever shown, filled or hidden inside `onSuccess`, after the bitmap has been put into `ivItemCartImage`. `onFailure` has an empty body. The label therefore depends on a network result, although its content depends only on the size of `itemList` and the position of the row. That coupling is the cause of the main problem.

Take a list of six items. `getItemCount` gives 4, so positions 0 to 3 are bound, and position 3 should read " + 2". With the present lines, that text is set only when the image for position 3 arrives. If that load fails, the label keeps whatever state the layout or an earlier binding gave it. When the label is computed on bind, position 3 gets 6 - 4 = 2 straight away and the text is " + 2", even if no image ever loads.

The label is also what carries the click listener that opens the gallery. A label that is hidden because its image failed cannot be tapped, so the failure takes away the way to the remaining items as well as the count. Setting the label on bind solves both without touching the listener.

The second fault is in the same place. `bind` records `boundItem` and starts a load, but it leaves the old contents of `ivItemCartImage` alone. The identity check in `onSuccess` stops a late bitmap from landing on the wrong item, yet it does nothing about a bitmap that is already there. A holder that showed item A and is then bound to item B shows A's picture until B's arrives, and keeps it if B's load fails.

There is a third, less obvious fault in the condition `adapterPosition == itemCount - 1 && itemList!!.size > 4`. Suppose `itemList` is set to null while a load is pending. The holder then has no valid position, so `adapterPosition` is -1, and `itemCount` is 0, so `itemCount - 1` is -1 too. The two sides match, `boundItem` is still the same item, and `itemList!!` throws. Once the callback reads neither the position nor the list, this case disappears and needs no guard of its own.

I considered copying the label code into `onFailure`. That would cover failed loads but not the time before a result, and it would leave the position lookup in asynchronous code, where the list may already have changed. `onBindViewHolder` receives the position and reads the list at the moment both are known to agree, so the decision belongs there. The holder only needs to be told a number.

I give that number to a separate method, `bindHiddenCount`, instead of adding a parameter to `bind`. `bind(cartItem)` keeps its signature, and the two methods have clear jobs: one deals with the item and its image, the other with the label. A count of zero hides the label, which is what the present `else` branch does. Rows before the last one always get zero, so a holder that used to be last and is reused at position 0 loses its old count immediately.

The limit of four is currently written twice in `getItemCount` and twice in the label code. I want it in one place, `MAX_THUMBNAILS`, and I define the hidden count as the list size minus `itemCount`. The two values then cannot drift apart. For three items the hidden count is 3 - 3 = 0, for exactly four it is 0, and for five it is 1, which gives " + 1". A null or empty list still gives zero rows. Since `getItemCount` becomes a `minOf` over a null-safe size, the `isNullOrEmpty` import has no remaining use and goes too.

For the stale picture, clearing the view to null would be simplest, but the layout may define a drawable of its own for the thumbnail, and that has to be checked in the layout. Reading `ivItemCartImage.drawable` once, when the holder is created, captures whatever the layout provides, including nothing, so the code works in either case. That drawable is then what a thumbnail shows while it waits and after a failed load.

I restore the placeholder only when `boundItem !== cartItem`. If the same holder is bound again to the same item object, the picture in it already belongs to that item, and resetting it would only cause a flicker while the new load runs. I also considered resetting in `onViewRecycled`, but the reset in `bind` already covers every holder before it is shown again, so that hook would bring extra flicker and no extra correctness.

The success screens create the adapter with no arguments and assign `itemList`, and both keep working as they are. What they will notice is that the count appears earlier, that the label is hidden at once when every item has a thumbnail, and that a reused thumbnail goes back to the placeholder first. The label text keeps its exact form, including the leading space.

A test should use a content source that never answers and one that always fails, and check with six items that position 3 shows " + 2" and positions 0 to 2 hide the label. Lists of four and five items pin the boundary. Another case should rebind a holder from an item with a loaded bitmap to a second item and expect the placeholder. The last should set `itemList` to null before a pending success arrives and expect no exception. `contentController` is probably awkward to replace in a unit test, so the label cases may be easiest to check by calling `bindHiddenCount` directly on an inflated holder.

@@ -2,12 +2,15 @@
  * Shows up to four image thumbnails of cart items in a list and opens a gallery when a thumbnail's
  * label is tapped. Assigning itemList refreshes the whole list. Each bound holder starts a bitmap
  * load through ContentController and applies the result only if the holder still shows the same
- * item. The label on the last thumbnail counts the items beyond the fourth.
+ * item. Until then a thumbnail shows the drawable its layout provides. The label on the last
+ * thumbnail counts the items beyond the fourth; it is set on bind and does not depend on the
+ * image.
  */
 package com.cysario.appcea.ui.adapter
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +21,6 @@
 import com.cysario.appcea.ui.activity.Cart.CartItensGallery
 import com.cysario.appcea.util.ServerCallback
 import ela.cea.app.common.util.extension.inflateViewHolder
-import ela.cea.app.common.util.extension.isNullOrEmpty
 
 class CartItemsImageAdapter() : RecyclerView.Adapter<CartItemsImageAdapter.ItemVH>() {
 
@@ -43,15 +45,17 @@
         return ItemVH(v, viewType)
     }
 
-    // At most four thumbnails are shown
-    override fun getItemCount() = if(!itemList.isNullOrEmpty()){
-        (if (itemList!!.size <= 4) itemList!!.size else 4)
-    }else{
-        0
-    }
+    // At most MAX_THUMBNAILS thumbnails are shown
+    override fun getItemCount() = minOf(itemList?.size ?: 0, MAX_THUMBNAILS)
+
+    // Items without a thumbnail of their own; zero when every item is shown
+    private fun hiddenItemCount() = (itemList?.size ?: 0) - itemCount
 
     override fun onBindViewHolder(holder: ItemVH, position: Int) {
         holder.bind(itemList!![position])
+        // Only the last thumbnail shows how many items are not displayed
+        val isLast = position == itemCount - 1
+        holder.bindHiddenCount(if (isLast) hiddenItemCount() else 0)
     }
 
     inner class ItemVH(v: View, viewType: Int) : RecyclerView.ViewHolder(v) {
@@ -60,8 +64,31 @@
          * Remembers the item last bound, so a late image result can be matched against it.
          */
         private var boundItem: Item? = null
+        /**
+         * The drawable the layout gives the thumbnail, if any. It is shown while the bound item
+         * has no image of its own.
+         */
+        private val placeholder: Drawable? = binding.ivItemCartImage.drawable
+
+        /**
+         * Shows the number of items without a thumbnail; a count of zero hides the label.
+         */
+        fun bindHiddenCount(hiddenCount: Int) {
+            with(binding.tvItemCartImage) {
+                if (hiddenCount > 0) {
+                    visibility = View.VISIBLE
+                    text = " + $hiddenCount"
+                } else {
+                    visibility = View.GONE
+                }
+            }
+        }
 
         fun bind(cartItem: Item) {
+            // A recycled holder must not keep the picture of the item it showed before.
+            if (boundItem !== cartItem) {
+                binding.ivItemCartImage.setImageDrawable(placeholder)
+            }
             boundItem = cartItem
             // The listener is read at tap time, so a listener set after binding is still used.
             binding.tvItemCartImage.setOnClickListener {
@@ -80,7 +107,8 @@
                 itemView.context,
                 cartItem.imageUrl,
                 object : ServerCallback.BackImage {
-                    // A failed load leaves the thumbnail and its label as they were.
+                    // A failed load leaves the thumbnail as bind prepared it. The label does not
+                    // depend on the image.
                     override fun onFailure(message: String?) {}
 
                     override fun onSuccess(result: Bitmap?) {
@@ -88,21 +116,17 @@
                         // rebound to another item fails the identity check and is dropped.
                         if (result != null && boundItem === cartItem) {
                             binding.ivItemCartImage.setImageBitmap(result)
-                            // The last thumbnail shows how many items are not displayed
-                            if (adapterPosition == itemCount - 1 && itemList!!.size > 4) {
-                                with(binding.tvItemCartImage) {
-                                    visibility = View.VISIBLE
-                                    text = " + ${itemList!!.size - 4}"
-                                }
-                            } else {
-                                binding.tvItemCartImage.visibility = View.GONE
-                            }
                         }
                     }
                 })
         }
     }
 
+    private companion object {
+        // Items beyond this number are only counted in the label of the last thumbnail
+        const val MAX_THUMBNAILS = 4
+    }
+
     interface Listener {
         fun onClickOpenGallery()
     }
